The journey days card always draws its outline at the same 1.0F width, so nothing about the card itself shows that its date picker is currently open. Code that builds the card should be able to choose a different outline width for the time the picker is open, with the outline returning to its usual width once the picker closes. Callers that choose nothing must get exactly the card they get today, and existing constructor calls must keep compiling. A negative or NaN width should be refused with an IllegalArgumentException when the content is built.

The card branch of invoke builds its border from a literal: ColorModifiers.I receives 1.0F and the theme's outlineColor on every pass. The journey state, which decides whether the date picker is composed, has no influence on that value. The information is already at hand in the same method, because a later line asks AlarmStatus.isShowing about that very state before opening the picker's group. The card simply never gets to use the answer.

What I want is a second width that applies only while the state reports showing. The outline is the right thing to vary, since its stroke is already recomputed on each pass and not remembered, so a value that depends on state fits in without any new caching question. A different colour would be the other obvious signal, but the only theme colours I see used here are surfaceColor and outlineColor, and painting the outline in the surface colour would hide it, not stress it. Width needs nothing from the theme.

The width has to come from whoever builds the card, because a fixed thicker line would change the look for everybody. That means one more constructor argument. I put it last, after mode, in a constructor of thirteen parameters, and let the existing twelve-parameter card constructor forward to it with the usual width. Both present constructors take twelve arguments, so the extra one also keeps overload resolution unambiguous. A mutable setter would be shorter, but the state of this class is held in final fields and I would rather not introduce a value that can change between passes without the composition knowing.

The intermediate-stop constructor, the one ComposeScreensKt uses with mode 0 to restart its row, has to assign the new final field as well. It stores the usual width there, and since the mode 0 branch never reads the field, that path is unaffected. ComposeDrawingUtil builds the card content and probably goes through the twelve-argument card constructor; it carries on as it is until somebody decides to pass a width.

The usual width is now needed in three spots: the forwarding constructor, the mode 0 constructor and the closed state in invoke. I give it one private constant so these cannot drift apart. If the forwarding constructor and the closed state ever held different numbers, callers who asked for nothing would suddenly see the outline jump when the picker opens, which is exactly what must not happen.

The order of reads matters in a composition, so I look at that before moving anything. The showing state is currently read after the card has been emitted, and the border is needed before it. AlarmStatus.isShowing takes only the MutableState and no composer, so asking earlier does not consume a remembered slot and cannot shift the slots that follow. I read it once into a local and let both the border and the picker branch use that local. Two separate reads would most likely agree anyway, but one read makes it plain that a thick outline and an open picker always belong to the same pass. The replaceable group keys stay where they are.

With values: take a card built through the existing constructor. Today the stroke gets 1.0F whether the picker is open or closed. Afterwards the open width is also 1.0F, so both sides of the conditional give 1.0F and the stroke is the same. Now take a card built with 3.0F as the last argument. While the state reports not showing, the stroke is still 1.0F; on the pass where it reports showing, the stroke gets 3.0F and the picker is composed in that same pass. When the picker closes, the next pass is back to 1.0F.

A width is an open-ended float, so I check it where it enters. The comparison is written as a negated "at least zero", which turns away NaN along with negative numbers, because NaN fails every comparison. So -1.0F throws as soon as the content is constructed, where the mistake is easy to trace, and not somewhere inside drawing. Zero is accepted, and so is a width below 1.0F, since a caller may prefer a lighter outline behind an open picker. How the platform renders a zero-width stroke still has to be checked by whoever wants to use it.

Two comments would become false and need to follow. The one at the top of the file says the card mode is built with the second constructor, while there will be two constructors for it, and the one above the shape promises a 1.0F border unconditionally. The warning that mode and constructor must match still holds, so I keep it.

A test should pin the default first: content from the existing card constructor carries an open width of 1.0F. Next, a width of 3.0F should reach the stroke only while the state reports showing, with 1.0F before opening and after closing. Finally, -1.0F and Float.NaN should both raise IllegalArgumentException, while 0.0F should not.

@@ -1,10 +1,10 @@
 /*
  * Backs two composable bodies. Mode 0 replays an IntermediateStopRow call from the values stored
- * by the first constructor. Any other mode, built with the second constructor, draws a rounded,
- * bordered card whose click handler is remembered in the composition, and adds a
- * DateSelectorSection with remembered callbacks while the journey state reports showing. The field
- * meanings change with the constructor, so mode and constructor must match or the casts in invoke
- * fail.
+ * by the first constructor. Any other mode, built with one of the other two constructors, draws a
+ * rounded, bordered card whose click handler is remembered in the composition, and adds a
+ * DateSelectorSection with remembered callbacks while the journey state reports showing. The card
+ * border can take a width of its own during that time. The field meanings change with the
+ * constructor, so mode and constructor must match or the casts in invoke fail.
  */
 package unnamed;
 
@@ -48,6 +48,16 @@
      * DateSelectorSection as an ordinary int.
      */
     public final int style;
+    /**
+     * Width of the card border while the picker is closed, and also while it is open unless the
+     * caller picks another width.
+     */
+    private static final float CARD_BORDER_WIDTH = 1.0F;
+    /**
+     * Width of the card border while the journey state reports showing. Mode 0 never reads it and
+     * stores CARD_BORDER_WIDTH.
+     */
+    public final float openBorderWidth;
 
     public JourneyDaysContent(IntermediateStopDetails stopInfo, AlarmStatus journey, Function0 onClick, Function0 title, Function1 content, boolean enabled, Function0 headerContent, Modifier modifier, Function1 footer, int count, int style, int mode) {
         this.mode = mode;
@@ -62,13 +72,29 @@
         this.footer = footer;
         this.count = count;
         this.style = style;
+        this.openBorderWidth = CARD_BORDER_WIDTH;
     }
 
     /**
      * style and count arrive in that order and are stored by name; invoke also passes style before
-     * count to DateSelectorSection.
+     * count to DateSelectorSection. The card border has the same width whether the picker is open
+     * or closed.
      */
     public JourneyDaysContent(Function1 headerContent, String title, Function1 content, StableLocalDate stopInfo, OperatingDays onClick, boolean enabled, int style, int count, MutableState journey, Function1 footer, MutableState modifier, int mode) {
+        this(headerContent, title, content, stopInfo, onClick, enabled, style, count, journey, footer, modifier, mode, CARD_BORDER_WIDTH);
+    }
+
+    /**
+     * Takes the card arguments in the same order, followed by the width of the card border while
+     * the picker is open. The width may be smaller than the usual one, but a negative or NaN width
+     * is rejected with an IllegalArgumentException.
+     */
+    public JourneyDaysContent(Function1 headerContent, String title, Function1 content, StableLocalDate stopInfo, OperatingDays onClick, boolean enabled, int style, int count, MutableState journey, Function1 footer, MutableState modifier, int mode, float openBorderWidth) {
+        // Negated so that NaN, which fails every comparison, is rejected as well
+        if (!(openBorderWidth >= 0.0F)) {
+            throw new IllegalArgumentException("openBorderWidth must not be negative or NaN: " + openBorderWidth);
+        }
+        this.openBorderWidth = openBorderWidth;
         this.mode = mode;
         this.headerContent = headerContent;
         this.title = title;
@@ -108,12 +134,18 @@
                     Object headerContent = this.headerContent;
                     // Shape, colors and border are recomputed on every pass rather than
                     // remembered: radius 16, surfaceColor for both colors handed to
-                    // DefaultPadding.b, and a 1.0F border in outlineColor.
+                    // DefaultPadding.b, and a border in outlineColor whose width depends on
+                    // whether the picker is open.
                     RoundedCornerShape shape = RoundedCornerShapes.roundedCornerShape(16.0F);
                     ButtonColors defaultColors = DefaultPadding.x(composer);
                     ThemeMode2 colorsLocal = ThemeLocals.themeRegistry;
                     ButtonColors cardColors = DefaultPadding.b(defaultColors, ThemeLocals.current(composer).surfaceColor(), ThemeLocals.current(composer).surfaceColor());
-                    BorderStroke border = ColorModifiers.I(1.0F, ThemeLocals.current(composer).outlineColor());
+                    // Read once per pass, ahead of the card, so that the border and the picker
+                    // branch further down always agree. The read takes no composer and therefore
+                    // uses no remembered slot.
+                    boolean pickerShowing = AlarmStatus.isShowing((MutableState) journey);
+                    float borderWidth = pickerShowing ? this.openBorderWidth : CARD_BORDER_WIDTH;
+                    BorderStroke border = ColorModifiers.I(borderWidth, ThemeLocals.current(composer).outlineColor());
                     // cardClick is rebuilt when headerChanged is true or when h() returned Composer.Companion.getEmpty().
                     // Otherwise the stored instance is reused.
                     boolean headerChanged = composer.changed(headerContent);
@@ -135,7 +167,7 @@
                     // The two branches open groups with different keys, so the dialog's remembered
                     // slots are kept apart from the empty branch and a change in isShowing swaps
                     // whole groups instead of misreading slots.
-                    if (AlarmStatus.isShowing((MutableState) journey)) {
+                    if (pickerShowing) {
                         composer.startReplaceableGroup(-2142160593);
                         // The picker starts from the date read out of the MutableState in
                         // modifier, the same state the card content lambda receives.
